Several failures in the global policy set management service reach REST clients as runtime exceptions or as messages that say nothing useful. A request array with a non-object element ends in a ClassCastException. A stored set with a child other than a policy reference does the same. Read and write failures report only the parser's own message, which is often just "null", and never say which set was involved. A set whose stored document is damaged cannot even be deleted. Every such failure should come back as the service's own error, naming the policy set and the real cause.

The service turns JSON trees of PolicySetDTOs into SCA policySet documents and back. Its error handling is uneven. Missing or duplicate sets get proper WSM codes, and update rejects a diff that is not an object with WSM-27824. The other paths lean on casts, or pass a bare exception message on as the only parameter of WSM-27835.

In createPolicySetsFromJSON each array element is cast with (ObjectNode) policySet after TrustMgmtService.text has looked for a name in it. If a client sends an array holding a string or a number, the best outcome is probably a complaint about a missing name. The worst is a ClassCastException from the cast. updatePolicySetsFromJSON has a milder form of the same problem. It calls TrustMgmtService.text(diff, NAME) twice before update ever runs its isObject check, so a scalar element gets to the name lookup first. Both loops should reject a non-object element with WSM-27824 before touching it, exactly as update already does. I keep that code and that parameter, the element itself, so clients see one error for one mistake. In the update loop I also read the name once into a local, which removes the double lookup.

The three catch blocks that build WSM-27835 all pass e.getMessage(). For a JAXBException that is frequently null, because the real reason sits in the linked exception. JAXBException's getCause returns that linked exception. So a stored document that fails to unmarshal probably produces the text "null" as the whole explanation, and the message never says which policy set it was. In writePolicySets the loop handles several sets at once, so a failure there cannot be traced to one set at all.

I add a small helper that walks the cause chain and returns the first non-null message. It falls back to the exception's class name, so the parameter is never empty. A second helper builds WSM-27835 with describe(name) followed by a short phrase and that message. It keeps the existing code and its single parameter, so whatever formats WSM-27835 today still receives one string. The string now carries context.

In readPolicySet the phrase says the stored document cannot be read. In writePolicySets it says the document cannot be written, and the name comes from document.getName(), which toPolicySet has just set from the DTO. In listPolicySetNamesWithSources there is no single set, so I build the text inline. It says "policy sets" or "policy sets of type X", then the cause. The original exception is still passed as the cause everywhere.

Here is an example with a set ps1 whose stored XML has junk before the root element. Today the parser raises an exception whose own message is probably null, with a linked parse exception whose message is something like "Content is not allowed in prolog." The WSM-27835 parameter is then the string "null". With the new lines the parameter becomes "policy set ps1: the stored document cannot be read: Content is not allowed in prolog.", and the linked exception is still attached as the cause.

toNode casts every child of getPolicySetReferenceOrIntentMapOrPolicyReference to PolicyReference. As its name says, that list may also hold policy set references and intent maps. A DTO has no place for those, so a set written by some other tool makes readPolicySet throw a ClassCastException. That breaks every path built on it: getPolicySetByName, update, and the reference and override services, which all go through readPolicySet. I could skip such children silently. But the next write would then drop them from the stored document, which quietly loses data. Failing with WSM-27835 that names the set and the kind of child is the safer choice. The kind is the child's simple class name, or "empty element" for a null entry. There is no underlying exception here, so the cause passed is null, held in a variable of type Exception so the constructor call stays unambiguous.

That failure, and the damaged-document case, expose another weakness. deletePolicySetByName calls readPolicySet only to learn whether the set exists. That parses the document, so a set whose document cannot be parsed, or which holds an intent map, can never be deleted by name through this service. Deletion is exactly what an operator needs in that situation. Checking with find(name) and throwing WSM-27833 with describe(name) keeps today's error for a missing set while skipping the parse. deletePolicySets already works from names only and needs no change.

I leave getCategory alone. Its WSM-27804 carries the policy document as its parameter, and whatever formats that code probably expects a document there. Changing what it receives could garble existing messages.

Callers keep their signatures and their results on success. What changes for them is that some ClassCastExceptions become WSM-27824 or WSM-27835, and WSM-27835 texts gain the set name and a real cause. Deleting a set with an unreadable document now succeeds instead of failing. The reference and override services call readPolicySet and writePolicySet, so they inherit the clearer messages without change.

Tests should pin down several cases. A create array containing a number must give WSM-27824 and write nothing, and a bulk update array containing a string must do the same. A stored set whose XML is malformed must give WSM-27835 from getPolicySetByName, with the set name and the parser's reason in the parameter and not "null". The same set must be deletable by name. A stored set with an intent map child must report the set name and the child kind. Deleting a name that does not exist must still give WSM-27833.

@@ -76,6 +76,10 @@
     public ObjectNode createPolicySetsFromJSON(ArrayNode policySets) throws WSMRestException {
         Map<String, ObjectNode> created = new LinkedHashMap<String, ObjectNode>();
         for (JsonNode policySet : policySets) {
+            if (!policySet.isObject()) {
+                // each element must be the JSON object of a PolicySetDTO
+                throw new WSMRestException("WSM-27824", new Object[] { policySet });
+            }
             String name = TrustMgmtService.text(policySet, NAME);
             if (created.put(name, (ObjectNode) policySet) != null || find(name) != null) {
                 throw new WSMRestException("WSM-27834", new Object[] { describe(name) });
@@ -100,13 +104,17 @@
                             document.getValue() == null ? Collections.singleton("global") : document.getValue());
             }
         } catch (IOException | ParseException e) {
-            throw new WSMRestException("WSM-27835", new Object[] { e.getMessage() }, e);
+            throw new WSMRestException("WSM-27835", new Object[] {
+                (type == null ? "policy sets" : "policy sets of type " + type) + ": " + message(e) }, e);
         }
         return sources;
     }
 
     public ObjectNode deletePolicySetByName(String name) throws WSMRestException {
-        readPolicySet(name);
+        // only the existence matters: a set whose document cannot be parsed must still be deletable
+        if (find(name) == null) {
+            throw new WSMRestException("WSM-27833", new Object[] { describe(name) });
+        }
         TrustMgmtService.delete(docManager, criterion(name));
         return TrustMgmtService.status("WSM-27832", describe(name));
     }
@@ -135,8 +143,12 @@
         List<ObjectNode> policySets = new ArrayList<ObjectNode>();
         List<String> names = new ArrayList<String>();
         for (JsonNode diff : diffs) {
-            names.add(TrustMgmtService.text(diff, NAME));
-            policySets.add(update(TrustMgmtService.text(diff, NAME), diff));
+            if (!diff.isObject()) {
+                throw new WSMRestException("WSM-27824", new Object[] { diff });
+            }
+            String name = TrustMgmtService.text(diff, NAME);
+            names.add(name);
+            policySets.add(update(name, diff));
         }
         writePolicySets(policySets, "WRITE_EXISTING");
         return TrustMgmtService.status("WSM-27831", "policy sets " + names);
@@ -160,7 +172,7 @@
         try {
             return toNode(READER.parsePolicySet(document));
         } catch (JAXBException e) {
-            throw new WSMRestException("WSM-27835", new Object[] { e.getMessage() }, e);
+            throw failure(name, "the stored document cannot be read: " + message(e), e);
         }
     }
 
@@ -195,7 +207,7 @@
             try {
                 documents.add(WRITER.write(document));
             } catch (JAXBException e) {
-                throw new WSMRestException("WSM-27835", new Object[] { e.getMessage() }, e);
+                throw failure(document.getName(), "the document cannot be written: " + message(e), e);
             }
         }
         TrustMgmtService.checkValid(ctx);
@@ -204,6 +216,24 @@
 
     static String describe(String name) {
         return "policy set " + name;
+    }
+
+    /** WSM-27835 for the policy set, naming it and what went wrong with it. */
+    private static WSMRestException failure(String name, String problem, Exception cause) {
+        return new WSMRestException("WSM-27835", new Object[] { describe(name) + ": " + problem }, cause);
+    }
+
+    /**
+     * The first message along the causes of the exception; JAXB exceptions often carry theirs only
+     * in the linked exception. The class name of the exception when none of them has one.
+     */
+    private static String message(Throwable e) {
+        for (Throwable cause = e; cause != null; cause = cause.getCause()) {
+            if (cause.getMessage() != null) {
+                return cause.getMessage();
+            }
+        }
+        return e.getClass().getName();
     }
 
     /** The document of the policy set; null when there is none. */
@@ -274,6 +304,12 @@
         dto.status = policySet.getStatus();
         dto.configOverrides = getOverrides(policySet.getProperties());
         for (Object child : policySet.getPolicySetReferenceOrIntentMapOrPolicyReference()) {
+            if (!(child instanceof PolicyReference)) {
+                // policySetReference and intentMap children have no form in a PolicySetDTO
+                Exception none = null;
+                throw failure(policySet.getName(), "the stored document holds an unsupported "
+                              + (child == null ? "empty element" : child.getClass().getSimpleName()), none);
+            }
             PolicyReference reference = (PolicyReference) child;
             PolicyReferenceDTO referenceDTO = new PolicyReferenceDTO();
             referenceDTO.uri = reference.getURI();
